When the cloud plan list looks wrong, such as a camera missing or a plan shown as "not activated", nothing in the log explains why. Server records are dropped or given status 7 without a trace, a non-zero server code is passed on silently, and a malformed reply only leaves a bare stack trace. Each of these outcomes should be logged, including the device ID involved.

After a code 0 reply, parseJson builds one default entry for every local device that is owned and cloud-capable. It then walks the "data" array and treats each server record in one of four ways. A record with an empty device ID is ignored. A record for a device in atonomySet is dropped. A record whose ID matches an existing entry is attached to it. A record matching no entry gets a new bare entry with its status forced to "7". Only the last two paths change the result, and none of the four leaves any trace. A non-zero code is copied into responseCode without comment. A JSONException goes to e.printStackTrace(), which says nothing about how much of the list was already built. The comment inside the catch says those entries are kept. So when a user reports a camera with no plan, or a plan shown as inactive, the log cannot tell whether the server sent nothing, sent a record the filter threw away, or sent a record for a device ID the phone does not know.

I want one line per decision, written with android.util.Log from the platform the file already uses for TextUtils. The tag is "AllDevicesSetMenuInfo" rather than the full class name, because that name is longer than the 23-character tag limit older Android releases enforce. Levels follow how surprising each case is. A record skipped because the device is not owned or lacks cloud support is normal filtering, so it is logged at debug. A record with no device ID, or one matching no local device, points to a server or sync problem, so it gets a warning. I also write a debug summary of how many entries came out of how many local devices, and a warning when the server returns a non-zero code. The JSONException goes through Log.e with the exception attached, so the stack trace lands in logcat under the same tag. The message also reports how many entries survive.

I considered logging only inside the catch, but then the silent filtering paths would stay silent, and those are the likely cause of wrong lists. Nothing about behaviour changes. responseCode, the entries, their order and the forced "7" status all stay as they are. Only log output is new. In the catch, cloudServiceInfos can still be null if the failure comes before the code 0 branch, for example when new JSONObject rejects the text. The count therefore falls back to 0. The early return for an empty reply, which happens when a caller passes 200 with null or empty json, stays quiet, as before.

Take local devices A (owned, cloud) and B (not owned), and a code 0 reply with records for A, B and C. Today the result is entries A (with its record) and C (status "7"), and B's record vanishes, all with no output. With the change the result is the same. The log adds a debug line saying B was skipped, a warning that C matches no local cloud device and was set to 7, and "built 2 cloud service entries from 2 local devices". A reply of {"code":3} still yields responseCode 3 and null entries, and now also logs "server returned code 3, no entries built".

A unit test should check that these inputs give the same cloudServiceInfos and responseCode as before. The log lines can be checked under Robolectric's ShadowLog if that is wanted.

@@ -12,6 +12,7 @@
 import app.net.request.PlatResult.PlatCmd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudSetMenuInfo;
 import com.zaldefen.ulifeplus.data.cloud.entity.DeviceCloudServiceInfo;
@@ -31,6 +32,8 @@
  */
 
 public class AllDevicesSetMenuInfoRequest extends PlatResult {
+    private static final String TAG = "AllDevicesSetMenuInfo";
+
     /**
      * 从服务器获得的设备状态信息
      */
@@ -123,19 +126,30 @@
                                         cloudServiceInfo.setDeviceId(deviceUid);
                                         cloudServiceInfos.add(cloudServiceInfo);
                                         info.setStatus("7");
+                                        Log.w(TAG, "record for device " + deviceUid
+                                                + " matches no local cloud device, status set to 7");
                                     }
                                     cloudServiceInfo.setCloudSetMenuInfo(info);
+                                } else {
+                                    Log.d(TAG, "record for device " + deviceUid
+                                            + " skipped: device is not owned or lacks cloud support");
                                 }
+                            } else {
+                                Log.w(TAG, "record " + i + " has no device id, ignored");
                             }
                         }
                     }
+                    Log.d(TAG, "built " + cloudServiceInfos.size() + " cloud service entries from "
+                            + devices.size() + " local devices");
                 } else {
+                    Log.w(TAG, "server returned code " + code + ", no entries built");
                     responseCode = code;
                 }
             } catch (JSONException e) {
                 // A parse error partway through keeps the entries built so far, and responseCode
                 // stays 0.
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse reply, keeping "
+                        + (cloudServiceInfos == null ? 0 : cloudServiceInfos.size()) + " entries", e);
             }
         }
     }
